The settings popup tests check only the message a popup shows and the one field they typed. They miss three ways a popup can go wrong.

- A refused OK could save the fields that were valid, or close the popup, and the tests would still pass.
- The address refusal relies on the address line happening to be empty when the popup opens.
- Filling in a single missing field could wipe the rest of the member's record.

The password test also never shows that the old password stops working. The tests should pin down that each popup changes exactly what it should and nothing else.

The `ok` helper presses OK, settles and reads an error field. Its comment says the popup must stay open when input is refused, but nothing checks that. If a popup showed its error text and then dismissed itself, reading a view of the dismissed dialog would still return the text. The test would pass even though the user could no longer correct the input. The one place where success shows in the same field, `setTheDefaultLocationByAPlaceName`, presses cancel on the popup afterwards, so it also expects the popup to stay open. An `assertTrue(popup.isShowing())` inside `ok` therefore holds for every caller. I reword the comment so it covers both refusal and that success case.

`changeAddress` has a subtler hole. Its comment says OK is first pressed with address1 empty, but the test never empties address1. It types address2, the city and the zipcode, and leaves address1 alone. If the member's stored address has an address line, the popup probably shows it, and then the first OK is not a refusal at all. The assertion on `no_address1` would fail for a reason unrelated to the code under test. Or, if the fixture happens to have no address line, the test silently depends on that. I type an empty string into address1 before the first OK, so the refusal comes from the test and not from fixture data.

The same spot has a worse gap. A popup that saves the valid fields and still reports the missing address line passes today. Take the sequence "MG Road", "Beng" completed to Bengaluru and Karnataka, "560001", then OK. A version that writes postalCode 560001 to the server and also shows `no_address1` satisfies the current assertion. The next correct OK then overwrites everything, so the final checks cannot catch it. Comparing the stored address before and after the refused OK catches it.

To compare the stored address I need a snapshot that survives both kinds of server behaviour. The server may replace the node or mutate it in place. Holding the reference would compare an object with itself in the second case. I take `String.valueOf(server.member(EMAIL).address)` instead. For a JSON node that is its JSON text, and when no address is stored it is "null", so there is no null check to write. I put this in a small helper next to `ok`, because the snapshot reads better as one name. A deep copy would need the field to be non-null and would tie the helper to its exact type, which I would rather not assume.

In the example, the current lines see "no_address1" and pass regardless of what reached the server. The new lines see the same text. They then require the stored text after OK to equal the text before. If the fixture had no address, both are "null". If it had one, both are the same JSON.

`changePasswordThenLogInWithTheNewOne` ends by logging in with "newpass1". That proves the new password works but not that the old one stopped working. A server-side or client-side mistake that added the new password without retiring "campus123" would pass.

I add a login attempt with "campus123" before the one with the new password. The login activity probably shows an error and stays put rather than moving to `MainActivity`, so I assert on both conditions. The result of `host.settle()` must not be `MainActivity`, and `host.current()` must still be a `LoginActivity`. Then the fields are typed again and the new password is tried exactly as before. The comment above the block describes only the new password, so I extend it to name the refused old one.

The personal-info tests have the partial-update problem in a plain form. `aNameWithAQuoteIsSavedAsTyped` types only the name and checks only the name. A popup that sent an empty or null department along with it would pass. I read the department from the server record right after the popup opens and require it to be unchanged after the save.

`fillInADepartmentNotGivenBefore` is the mirror case. It types only the department, so the stored name must survive. Nulling the department beforehand is exactly the situation where a form might mishandle the other fields. I capture the name after that setup line and compare it at the end. Capturing before `openSetting` is harmless there, because opening a popup should not change the record. If it did, that would be a separate bug these checks would not hide.

`fillInAPincodeNotGivenBefore` sets every address field except postalCode and then checks only postalCode. Consider the fixture "12 Lake View", "MG Road", "Bengaluru", "Karnataka", "India" plus typed "560001". A save that stored only the postal code passes today. The new lines read address, address2, city, state and country back and expect the fixture values. I use `get(...).asText()` as the rest of the file does. If a field vanished, `get` returns null and the test errors on the dereference. That still fails the test, which is the point, and keeps the style the same as the neighbouring checks.

I considered also asserting that the city adapter really got suggestions in `changeAddress`. I also considered checking that cancel dismisses the location popup. Neither is about a popup changing more or less than it should, so I leave them for another time. `changeNameAndDepartment` already checks both fields it types, so it needs nothing.

No helper signature changes. `ok` still returns the field's text, and its new assertion only fails in the case its reworded comment calls wrong. All existing checks stay. Each test gains assertions and loses none. The only new behaviour in a test body is the empty address1 before the first address OK and the extra login attempt, and the first only makes explicit what its comment already claimed.

@@ -56,8 +56,15 @@
 	private String ok(Dialog popup, int errorId) {
 		popup.findViewById(R.id.ok).performClick();
 		host.settle();
-		// The popup must stay open when input is refused, so its error field can be read after OK.
+		// The popup must stay open when its answer shows in its own field, refusal or not, so the
+		// field can be read after OK and the input corrected in the same popup.
+		assertTrue(popup.isShowing());
 		return ((TextView) popup.findViewById(errorId)).getText().toString();
+	}
+
+	/** The member's stored address as text ("null" if none), to tell whether a refused OK saved it. */
+	private String storedAddress() {
+		return String.valueOf(server.member(EMAIL).address);
 	}
 
 	@Test
@@ -92,8 +99,13 @@
 		city.performCompletion();
 		host.settle();
 		type(popup, R.id.zipcode, "560001");
-		// OK is first pressed with address1 empty, which must be refused with no_address1.
+		// OK is first pressed with address1 empty, which must be refused with no_address1. The field
+		// is emptied here, since the popup may open with the member's stored address line in it.
+		type(popup, R.id.address1, "");
+		String before = storedAddress();
 		assertEquals(host.current().getString(R.string.no_address1), ok(popup, R.id.address1Err));
+		// The refused OK must save nothing, not even the fields that were valid.
+		assertEquals(before, storedAddress());
 
 		type(popup, R.id.address1, "12 Lake View");
 		popup.findViewById(R.id.ok).performClick();
@@ -124,7 +136,14 @@
 		popup.findViewById(R.id.ok).performClick();
 		host.settle();
 		assertEquals(host.current().getString(R.string.success_change_password_message), host.confirmAlert());
-		// A changed password leads back to the login screen, where the new password must log in.
+		// A changed password leads back to the login screen, where the old password must be refused
+		// and the new password must log in.
+		assertTrue(host.current() instanceof LoginActivity);
+
+		host.type(R.id.email, EMAIL);
+		host.type(R.id.password, "campus123");
+		host.click(R.id.login);
+		assertFalse(host.settle() instanceof MainActivity);
 		assertTrue(host.current() instanceof LoginActivity);
 
 		host.type(R.id.email, EMAIL);
@@ -168,6 +187,7 @@
 	@Test
 	public void aNameWithAQuoteIsSavedAsTyped() {
 		Dialog popup = openSetting(R.string.personal_info);
+		String department = server.member(EMAIL).department;
 		type(popup, net.elnenix.apk.widget.R.id.name, "Asha \"Ash\" Rao");
 		popup.findViewById(R.id.ok).performClick();
 		host.settle();
@@ -175,12 +195,15 @@
 
 		// The double quotes must reach the server unchanged.
 		assertEquals("Asha \"Ash\" Rao", server.member(EMAIL).name);
+		// Only the name was typed, so the department must stay as it was stored.
+		assertEquals(department, server.member(EMAIL).department);
 	}
 
 	@Test
 	public void fillInADepartmentNotGivenBefore() {
 		// With no department stored, the popup must still accept one.
 		server.member(EMAIL).department = null;
+		String name = server.member(EMAIL).name;
 		Dialog popup = openSetting(R.string.personal_info);
 		type(popup, R.id.department, "Chemistry");
 		popup.findViewById(R.id.ok).performClick();
@@ -188,6 +211,8 @@
 		assertEquals(host.current().getString(R.string.update_membership_success_message), host.confirmAlert());
 
 		assertEquals("Chemistry", server.member(EMAIL).department);
+		// Only the department was typed, so the name must stay as it was stored.
+		assertEquals(name, server.member(EMAIL).name);
 	}
 
 	@Test
@@ -202,5 +227,11 @@
 		assertEquals(host.current().getString(R.string.address_save_success), host.confirmAlert());
 
 		assertEquals("560001", server.member(EMAIL).address.get("postalCode").asText());
+		// The fields given before must be kept as they were, not dropped by the partial update.
+		assertEquals("12 Lake View", server.member(EMAIL).address.get("address").asText());
+		assertEquals("MG Road", server.member(EMAIL).address.get("address2").asText());
+		assertEquals("Bengaluru", server.member(EMAIL).address.get("city").asText());
+		assertEquals("Karnataka", server.member(EMAIL).address.get("state").asText());
+		assertEquals("India", server.member(EMAIL).address.get("country").asText());
 	}
 }
